The query-data check in the bundle test cannot catch the regression it describes. It looks for "Connection could not be established", but the connection message is "JR-20001: The connection is invalid". So a QUERY_DATA_FAIL that reused the connection code would still pass. The dependency test also claims to share INVALID_CONNECTION's code but only checks a literal. Both checks should compare against the real connection alert.

The first test raises INVALID_CONNECTION and expects the message "JR-20001: The connection is invalid". Its second half raises QUERY_DATA_FAIL. The comment says this failure has a code of its own, not that of a failed connection. The assertion, though, only checks that the message does not contain "Connection could not be established". That text is not the connection message, so the check says nothing about the connection code. Suppose QUERY_DATA_FAIL were wired to the connection key by mistake. Its message would be "JR-20001: The connection is invalid", the contains check would be false, and the test would pass. The check cannot fail for the mistake it exists to catch.

I want the test to compare what the comment actually promises: the alert codes. So I keep the exception caught from the INVALID_CONNECTION raise in a local variable. In the QUERY_DATA_FAIL catch, I then assert that codes(e) differs from codes(connection). I also assert that the message does not start with "JR-20001:", the prefix the first assertion pins for the connection message. I considered asserting a specific code for QUERY_DATA_FAIL, but nothing in this test states its value, so I won't invent one. Comparing against the live connection alert also keeps working if the bundle wording changes.

The old contains check stays in place. It is harmless, and the new assertions sit beside it rather than replacing it. Example: today a mis-wired QUERY_DATA_FAIL gives codes "JR-20001" and message "JR-20001: The connection is invalid", and every assertion passes. With the new lines, codes(e) equals codes(connection), so the assertFalse fails with "JR-20001" as its message. A correct key gives a different code, and all checks pass. The local starts as null and is assigned in the catch. If raise ever returned, fail would throw first, so codes is never called on null.

The dependency test has the same weakness. Its comment says key 20001 is reported with the same code that INVALID_CONNECTION's message begins with. The test only compares against the literal "JR-20001", so a drift in either key would go unnoticed as long as the literal still matched. I keep that literal check and add a second one. It raises INVALID_CONNECTION again and asserts that its codes equal the dependency exception's codes, so the relation the comment names is actually tested. It uses the same try, fail("raise returned") and catch shape as the first test, and I adjust the comment to say the code is checked against the raised alert.

Neither test changes what ReposServiceException does. Only the assertions get stronger, and no existing check is removed or loosened.

@@ -29,20 +29,26 @@
 
     @Test
     public void aKeyTakesItsTextFromTheBundle() {
+        ReposServiceException connection = null;
         try {
             // raise throws rather than returning, so reaching fail means the key produced no
             // exception.
             ReposServiceException.raise(IReposException.INVALID_CONNECTION);
             fail("raise returned");
         } catch (ReposServiceException e) {
+            connection = e;
             assertEquals("JR-20001: The connection is invalid", e.getMessage());
         }
         // A cursor's query-data failure has a code of its own, not that of a failed connection.
+        // Its alert codes are compared with those just raised for the connection, and its message
+        // must not open with the connection's code.
         try {
             ReposServiceException.raise(IReposException.QUERY_DATA_FAIL);
             fail("raise returned");
         } catch (ReposServiceException e) {
             assertFalse(e.getMessage(), e.getMessage().contains("Connection could not be established"));
+            assertFalse(codes(e), codes(e).equals(codes(connection)));
+            assertFalse(e.getMessage(), e.getMessage().startsWith("JR-20001:"));
         }
     }
 
@@ -83,8 +89,14 @@
     public void theDependencyErrorIsAServiceErrorUnderItsJRKey() {
         // The exception from oracle.repos.errors is assignable to the services type. Its key 20001
         // is reported with the JR- prefix, the same code the INVALID_CONNECTION message above
-        // begins with.
+        // begins with, and it is checked against the codes that raise gives for that key.
         ReposServiceException e = new oracle.repos.errors.ReposServiceException("20001", new String[] {"begin x; end;"}, 2001);
         assertEquals("JR-20001", codes(e));
+        try {
+            ReposServiceException.raise(IReposException.INVALID_CONNECTION);
+            fail("raise returned");
+        } catch (ReposServiceException connection) {
+            assertEquals(codes(connection), codes(e));
+        }
     }
 }
